If the follow or praise reply arrives after its row has scrolled away and the view was reused for another project, the icon flips on the wrong project. The stored flags are right, but that row shows a state it does not have.

Each click listener captures the ViewHolderHouse it was bound with. attentionOrNot and praiseOrNot pass that holder into their RequestCallBack. On a "1000" reply they update list.get(position) and call setImageResource on viewHoder.attenIv or viewHoder.praiseIv. The list recycles row views, so by the time the reply arrives that holder may already be rebound by createView to a different position. The flag update goes to the right item, but the icon is drawn on whichever project the holder now shows.

Take an example. Row 3 shows project A, whose follow flag is "0". A tap sends type "1". Before the reply, the user scrolls and the same holder is rebound to position 10, project B, whose flag is also "0". Today the success branch sets A's flag to "1" and puts icon_attened_label on the holder that now shows B, so B looks followed. The same happens with the praise icons.

I want the callback to know whether its holder still shows the position it was started for. The holder is reused, so comparing holder identity proves nothing. I also prefer not to depend on a refresh method of the base adapter that this file never calls. Instead, createView stores the bound position in the tag of attenIv and praiseIv. The row's own tag already holds the holder, but the ImageView tags are unused. The callbacks compare Integer.valueOf(position) with that tag and set the icon only on a match. In the example above, the tag reads 10 while the callback's position is 3, so B's icon is left alone. A's flag still becomes "1", and when position 3 is bound again createView draws the followed icon from the flag.

Everything else stays as it is: the flag toggle, the praise count step, the toasts and the dataChange.change calls still happen on every accepted reply whose type differs from the item's current flag. When the view has not been recycled, the tag equals position and behaviour is exactly what it is now. A test should start a follow on one position, rebind the holder to another position before completing the callback, and check that the icon is unchanged while the original item's flag did flip. It should repeat this for praise, including the count moving by one.

@@ -142,6 +142,11 @@
 
 		// Listeners are recreated on every bind, so a recycled view always acts on its current
 		// position and holder rather than on the row it showed before.
+		// The follow and praise icons remember the position they show, so a reply that arrives
+		// after this view was recycled for another row leaves that row's icons alone.
+		hHolder.attenIv.setTag(position);
+		hHolder.praiseIv.setTag(position);
+
 		hHolder.attenIv.setOnClickListener(new AttenOnclickListener(position,
 				hHolder));
 
@@ -274,8 +279,10 @@
 										.getAttentFlag())) {
 									list.get(position).setAttentFlag("0");
 
-									viewHoder.attenIv
-											.setImageResource(R.drawable.icon_atten_label);
+									if (Integer.valueOf(position).equals(viewHoder.attenIv.getTag())) {
+										viewHoder.attenIv
+												.setImageResource(R.drawable.icon_atten_label);
+									}
 
 									T.showShort(context, "取消关注");
 									// 数据改变
@@ -284,8 +291,10 @@
 											HouseDataChangedBean.HOUSE_TYPE_ENUM.ATTENTION, "0");
 								} else {
 									list.get(position).setAttentFlag("1");
-									viewHoder.attenIv
-											.setImageResource(R.drawable.icon_attened_label);
+									if (Integer.valueOf(position).equals(viewHoder.attenIv.getTag())) {
+										viewHoder.attenIv
+												.setImageResource(R.drawable.icon_attened_label);
+									}
 									T.showShort(context, "添加关注");
 									dataChange.change(list.get(position)
 											.getProjectId(),
@@ -349,8 +358,10 @@
 									// 取消点赞
 									list.get(position).setPraiseFlag("0");
 
-									viewHoder.praiseIv
-											.setImageResource(R.drawable.icon_praise_of_label);
+									if (Integer.valueOf(position).equals(viewHoder.praiseIv.getTag())) {
+										viewHoder.praiseIv
+												.setImageResource(R.drawable.icon_praise_of_label);
+									}
 
 									// The count moves by one together with the flag, so a count of
 									// 5 becomes 4 on unpraise and 6 on praise. It is never read
@@ -366,8 +377,10 @@
 
 									list.get(position).setPraiseFlag("1");
 
-									viewHoder.praiseIv
-											.setImageResource(R.drawable.icon_praised_of_label);
+									if (Integer.valueOf(position).equals(viewHoder.praiseIv.getTag())) {
+										viewHoder.praiseIv
+												.setImageResource(R.drawable.icon_praised_of_label);
+									}
 
 									list.get(position).setPraiseCount(
 											list.get(position).getPraiseCount() + 1);
